When a call is hung up because something failed, the hang-up message gives the other side no error details. It has fields for an error code and a description, but they always go out as -1 and null, and the reason text passed in only reaches the trace. Let whoever builds a hang-up optionally supply an error code and a description, and deliver both to the peer. A blank description should count as none. The receiving side should be able to ask whether an error code came with the hang-up. Ordinary hang-ups must be built and sent exactly as today.

EndCallRequest already has a place for what went wrong: an Int called reason, marked as the error code and starting at -1, and a nullable description. Nothing in create() fills either of them. It copies from_user_id, to_ids and stamp into the request and then goes on to build the packet. The comment on initTcpMessage() says as much: create() never sets data.reason or description, so they stay -1 and null.

The naming hides this gap. create() takes a String called reason, which looks as if it should end up in the request's reason field, but it is used only for the trace. A caller that passes a meaningful text there may believe the peer learns about it, while the peer receives -1. The String and the Int are different things, so the new inputs need names that cannot be confused with the existing one. I will call the code errorCode and leave reason as it is.

Setting the fields from outside after create() returns does not work. By then initTcpMessage() has already passed toJson() to Utils.createJSONPacket and stored the bytes in sendMessage, so a later change to data would not reach the packet. A caller would have to change data and run initTcpMessage() again, and since that method also sends the hang-up trace, one hang-up would be traced twice. The values therefore have to enter through create() and be stored before initTcpMessage() runs, next to the other request fields.

I considered a second factory for failed calls, but it would repeat the same request setup and the same ordering rule. Two trailing parameters with defaults are smaller. The sender calls create() from Kotlin with the sender id, the target ids and the session id first, so adding at the end leaves that call valid. I also want @JvmOverloads, so that the five-argument form still exists for any Java code or already compiled code that uses it.

The defaults have to reproduce the present message. The error code defaults to a named constant, NO_ERROR_CODE, whose value is -1, and the description defaults to null. The reason field starts from the same constant, so the sentinel is written in one place. It belongs in the existing companion object, where both create() and the nested request class can use it by its simple name. The value itself must not move, because the other side probably already treats -1 as meaning no error.

Take a hang-up with from_user_id 10, to_ids holding 20, and stamp 1000, caused by a failure that the caller knows as code 7 with the text " camera lost ". Today the caller has nowhere to put the 7 or the text, and the request goes out with reason -1 and description null. With the new parameters the request carries reason 7 and description "camera lost". If the same call is made with only the original five arguments, the request still holds -1 and null, as it does now.

Descriptions often come from exception messages, which can be blank or padded with spaces. I will trim the text and turn an empty result into null, so that "   " arrives as no description instead of an empty line in someone's dialog. A description without a code is still sent, because dropping it silently would lose information and throwing during a hang-up would be worse. The code itself is passed through without a range check: I do not know the full set of codes the peers use, so 0 counts as a real code and only -1 means none.

The receiving side matters as well. Incoming hang-ups are parsed into this same class, and JCManager takes an EndCallRequest when it checks the state of a call, so the question whether a code is present belongs on the request. I will add a small function there, hasErrorCode(), that compares reason with the constant. I avoid an "is" or "get" prefix, because some JSON mappers treat such methods as properties and would add a key to the message.

Two comments need attention. The one on initTcpMessage() becomes false once create() can set the fields, so it should say when they stay at their defaults and that they must be set before the packet is built. The overview at the top should mention the optional error, and the documentation of create() should spell out that reason goes to the trace while errorCode and description go to the peer.

A test should pin down the five-argument call first: data.reason is -1, description is null and hasErrorCode() is false. Then code 7 with " camera lost " should give 7, "camera lost" and true, and both values should appear in the string from toJsonStr(). Code 0 should give true, and a description of only spaces should give null. Such a test probably needs a stand-in for the trace manager, since building the message also sends the trace.

@@ -2,6 +2,9 @@
  * Builds the hang-up message sent over TCP. create() fills an EndCallRequest and sets
  * localSession, then calls initTcpMessage(). That call wraps the JSON form in a packet with code
  * 123, keeps it for getSendMessage(), and sends a hang-up trace.
+ *
+ * A hang-up caused by an error can also carry an error code and a description for the other side.
+ * Both are optional in create().
  */
 package com.evrovan.upd.x1.jvideocall.bean
 
@@ -66,8 +69,10 @@
     }
 
     /**
-     * The reason string is used only for the trace. create() never sets data.reason or
-     * description, so they stay -1 and null.
+     * The reason string is used only for the trace. The error for the other side is held in
+     * data.reason and data.description, which stay NO_ERROR_CODE and null unless create() is
+     * given an errorCode or a description. Both must be set before this call, because the packet
+     * is built here.
      */
     fun initTcpMessage(reason: String) {
         val bs: ByteArray = Utils.createJSONPacket(123, toJson())
@@ -79,9 +84,25 @@
     }
 
     companion object {
+        /**
+         * Value of EndCallRequest.reason when the call ended without an error code. It is part of
+         * the message, so it must stay -1.
+         */
+        const val NO_ERROR_CODE = -1
+
+        /**
+         * Builds a hang-up message that is ready to send.
+         *
+         * @param reason text for the hang-up trace only, it is not sent to the other side
+         * @param errorCode code sent to the other side, NO_ERROR_CODE for an ordinary hang-up
+         * @param description text sent to the other side to explain the error, a blank text
+         * counts as none
+         */
+        @JvmOverloads
         fun create(
             from_user_id: Long, to_ids: List<Long>, sessionId: String,
-            reason: String, stamp: Long
+            reason: String, stamp: Long,
+            errorCode: Int = NO_ERROR_CODE, description: String? = null
         ): TcpJVideoHungupEndCall {
 
             val call = TcpJVideoHungupEndCall()
@@ -90,6 +111,8 @@
             request.from_user_id = from_user_id
             request.to_ids = to_ids
             request.stamp = stamp
+            // With the default arguments this keeps reason at NO_ERROR_CODE and description at null.
+            request.fillError(errorCode, description)
 
             // data and localSession must be assigned before initTcpMessage(), because it
             // serializes this bean and passes localSession to the trace.
@@ -108,9 +131,27 @@
 
         var stamp: Long = 0
 
-        //错误码
-        var reason: Int = -1
+        //错误码, NO_ERROR_CODE when there is none
+        var reason: Int = NO_ERROR_CODE
 
+        // Optional text that explains the error, null when there is none.
         var description: String? = null
+
+        /**
+         * Stores the error that ended the call. The text is trimmed, and a blank text is stored
+         * as null. A text without a code is kept.
+         */
+        fun fillError(errorCode: Int, errorText: String?) {
+            reason = errorCode
+            description = errorText?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether an error code came with the hang-up. Every value except NO_ERROR_CODE
+         * counts as a code, including 0.
+         */
+        fun hasErrorCode(): Boolean {
+            return reason != NO_ERROR_CODE
+        }
     }
 }
